Tapping a category in the left column should leave that category selected with the grid at its group. Today the highlight runs through every group the grid passes. It can settle on an earlier one when the tapped group is too near the end to reach the top. If the header is the last visible item, the grid may not move until a later drag snaps it. Touching the grid mid-scroll gets overridden, and groups sharing a name all lead to the last one. Visible headers, including the bottom one, should move up immediately, and user scrolling should still drive the highlight.

The two lists are linked in both directions, and the two directions work against each other. A tap on the left moves the grid, and every movement of the grid writes the left selection back through `onScrolled`. That method does not know why the grid is moving. It takes the first visible position, maps it to a group with running totals and calls `setSelectedPosition`. For a finger scroll that is right. For a scroll caused by a tap, it overwrites what the user has just chosen.

Some numbers make this concrete. Take three groups with `subCount` 4, 8 and 5. Their headers sit at grid positions 0, 5 and 14, and the running totals are 5, 14 and 20. Suppose the grid can only scroll until position 9 is the first visible item, because the content ends there. Tapping the third entry selects index 2. The scroll then reports first position 9, and since 9 is not below 5 but is below 14, the selection becomes index 1. The user tapped the third category and sees the second one highlighted. With the new lines, the listener leaves the selection alone while the tapped scroll runs, so index 2 stays.

The second weakness is in the alignment after a smooth scroll. The visible branch tests `targetPosition < lastPosition`, so a header that is exactly the last visible item falls into the branch meant for targets below the screen. With items 6 to 14 visible and target 14, 14 is not less than 14, and `smoothScrollToPosition(14)` is called. That call only promises to make the item visible. If the item is already fully visible, there is nothing to scroll, no idle transition follows, and `pendingScroll` stays true. The next time the user drags and lets go, the listener finds the old flag and pulls header 14 to the top if it is on screen.

The same flag causes trouble when the user touches the grid during a tapped scroll. The state goes to dragging and later to idle, and the idle branch does not ask who was in control last. If the old target is among the attached children at that moment, the grid jumps to it, although the user has just taken over.

I could keep the two-phase approach and patch each hole: clear the flag on a drag, special-case the last item, and so on. However, the second phase only exists because `smoothScrollToPosition` does not align to the top. `LinearSmoothScroller` lets a subclass ask for that through `getVerticalSnapPreference`, and it comes from the same widget library the screen already uses. With `SNAP_TO_START` the scroll itself ends with the header at the top, and the idle callback has nothing left to correct. That removes the late jump at its source.

That leaves `pendingScroll` free for a narrower and more useful meaning: a scroll started by a tap is running. While it is true, `onScrolled` returns early. Idle clears it, and so does a drag. I keep the field's name and visibility because it is public. The same goes for `targetPosition`, which still holds the header position chosen on the left.

I considered holding the tapped selection until the next finger drag instead of only until the scroll ends. It would be simpler to explain, but it would be wrong for input that moves the grid without ever entering the dragging state, such as a mouse wheel or an accessibility scroll. After one tap, the highlight would stop following those. Ending the hold together with the scroll means that any later movement, whatever its source, updates the left column as it does now.

The visible branch needs the hold as well, because `scrollBy` calls the listeners before it returns. Setting the flag just before the call and clearing it just after is enough, since no idle transition follows an instant scroll. The branch for targets above the screen needs no hold. `scrollToPosition` puts the header first, so mapping the first visible position gives the tapped group anyway. Widening the visible test to `<=` sends target 14 in the example through the instant path, and this is a small change a user could notice. It also avoids starting a smooth scroll that has no distance to cover and would never report idle.

A second tap while the first smooth scroll is still moving deserves care. In the present code, the visible branch shifts the grid while the earlier smooth scroll is still alive and can carry on towards its old target. I therefore call `stopScroll` first, and read the visible range only after that. Stopping normally reports idle and clears the flag, but a scroll that has been requested and has not yet taken its first step may still be in the idle state, so I also clear the flag explicitly. The selection is set before the stop, because the idle callback may bring the selected left entry into view, and that should be the new one.

When the user grabs the grid mid-scroll, clearing the flag is not quite enough. The highlight is still on the tapped group while the grid has stopped somewhere on the way, and a touch without movement would leave the two out of step. So the drag branch clears the flag and immediately highlights the group of the first visible item. This needs the same mapping `onScrolled` uses, which is why I move it into a method of its own. The mapping keeps its arithmetic, and a position past the total still leaves the selection unchanged.

The header lookup has its own fault. It compares names and runs to the end, so the last match wins. If the first and third groups in the example share a name, tapping the first gives target 14, while scrolling treats positions 0 to 4 as group 0. Summing `subCount + 1` over the entries before the tapped one gives 0, 5 and 14 for the three entries, whatever their names are. Both directions then rest on the same counts, and a tap can no longer reuse a stale `targetPosition`. This relies on both lists holding the groups in the same order, which the existing scroll mapping already assumes.

Because `onScrolled` no longer corrects the selection during a tapped scroll, `scrollToCategory` has to set it. Today the click listener does that just before calling the method. Moving it inside means a direct call to this public method also ends with the right highlight, and the click listener is reduced to one call.

One detail should be checked on a device. `SNAP_TO_START` takes the list's padding and the item's margins and decorations into account, while the visible branch uses the plain `getTop` of the child. If the header layout has a top margin or the grid has top padding, the two paths could stop a few pixels apart. The row layouts probably have neither, so I leave the visible branch's offset alone.

Existing tests already scroll the grid from code without a tap and expect the left selection to follow. That still holds, because the flag is false unless a tap has started a scroll. New tests should pin down four things: tapping a group that cannot reach the top leaves it selected once the grid is idle; tapping a header that is the last visible item moves the grid at once and leaves `pendingScroll` false; a touch during a tapped smooth scroll leaves the grid where the user puts it, with the matching group highlighted; and two groups with the same name lead to their own headers.

@@ -1,9 +1,10 @@
 /*
  * Shows cookbook categories as two linked lists: a left column of group names and a three-column
  * grid on the right, with a header row before each group's subcategories. Tapping a left entry
- * highlights it and scrolls the grid so that group's header sits at the top. For a smooth scroll,
- * pendingScroll and targetPosition let the alignment finish once the scroll stops. Scrolling the
- * grid highlights, on the left, the group of the first visible item. Tapping a non-header grid
+ * highlights it and scrolls the grid so that group's header sits at the top, or as close to it as
+ * the end of the grid allows. While that scroll runs, pendingScroll keeps the tapped entry
+ * highlighted. Any other scroll of the grid highlights, on the left, the group of the first
+ * visible item, and a drag takes over from a tapped scroll at once. Tapping a non-header grid
  * item opens CookbookCategoryDetailActivity.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,36 +49,45 @@
     public List<CookbookClass> categories;
 
     /**
-     * Grid position of the header chosen on the left. scrollToCategory sets it, and the scroll
-     * listener reads it again when a pending smooth scroll goes idle.
+     * Grid position of the header chosen on the left. scrollToCategory sets it on every call.
      */
     public int targetPosition;
-    // 点击分类后，滚动停止时还需将分类标题对齐到顶部
+    // 点击分类引起的滚动正在进行，此时左侧保持高亮所点击的分类
     public boolean pendingScroll;
     // 滑动列表后，左侧分类栏也会变化的逻辑
     public boolean pendingLeftSync;
 
+    /**
+     * 平滑滚动，结束时目标条目对齐到列表顶部
+     */
+    public static class TopSmoothScroller extends LinearSmoothScroller {
+        public TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // 滚动停止后，将目标分类标题对齐到顶部
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 点击引起的滚动已停止，之后左侧高亮重新跟随列表
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // TopSmoothScroller aligns the header itself, so nothing is left to move here and
+                // the tapped entry stays highlighted.
                 pendingScroll = false;
-                GridLayoutManager layoutManager = (GridLayoutManager) rightRecycler.getLayoutManager();
-                // childIndex turns the adapter position into an index among the attached children,
-                // counted from the first visible item. Outside that range the header is not on
-                // screen and no alignment happens.
-                int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (childIndex >= 0 && childIndex < rightRecycler.getChildCount()) {
-                    // 获取跳转目标条目位置
-                    int top = rightRecycler.getChildAt(childIndex).getTop();
-                    // 滑动到顶部的偏移量
-                    rightRecycler.scrollBy(0, top);
-                }
             }
 
             // 滑动右边的列表后，左侧的分类栏随之变化
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (pendingScroll) {
+                    // 用户中途接管了滚动，立即高亮当前所在的分类
+                    pendingScroll = false;
+                    highlightVisibleCategory();
+                }
                 // Only a user drag sets this flag, so the left list is re-synced after finger
                 // scrolls and not after scrolls started in code.
                 pendingLeftSync = true;
@@ -95,67 +106,93 @@
          */
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // This runs on every grid scroll, so the left highlight also follows scrolls started
-            // by scrollToCategory.
-            GridLayoutManager layoutManager = (GridLayoutManager) rightRecycler.getLayoutManager();
-            // 第一个可见条目的位置
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int sum = 0;
-            // Running totals of each group's header row plus its subCount map a grid position to a
-            // category. With subCounts 4 and 6, positions 0-4 select 0 and 5-11 select 1. A
-            // position past the total leaves the selection unchanged.
-            for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                // 每一个章的子条目数目
-                sum += leftAdapter.getData().get(i).subCount + 1;
-                if (firstPosition < sum) {
-                    // 高亮左侧的分类标签
-                    leftAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the grid entry whose header equals the tapped left entry's header. It then brings that
-     * entry to the top in one of three ways, depending on where it lies relative to the visible
-     * range.
+            // This runs on every grid scroll. During a scroll started by a tap the tapped entry
+            // keeps the highlight, whatever groups pass by.
+            if (pendingScroll) {
+                return;
+            }
+            highlightVisibleCategory();
+        }
+    }
+
+    /**
+     * 高亮右侧第一个可见条目所属的左侧分类
+     */
+    public void highlightVisibleCategory() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rightRecycler.getLayoutManager();
+        // 第一个可见条目的位置
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int sum = 0;
+        // Running totals of each group's header row plus its subCount map a grid position to a
+        // category. With subCounts 4 and 6, positions 0-4 select 0 and 5-11 select 1. A
+        // position past the total leaves the selection unchanged.
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            // 每一个章的子条目数目
+            sum += leftAdapter.getData().get(i).subCount + 1;
+            if (firstPosition < sum) {
+                // 高亮左侧的分类标签
+                leftAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Grid position of the header that belongs to a left entry. It uses the same counts as
+     * highlightVisibleCategory, so groups that share a name are still told apart. With subCounts
+     * 4 and 6, entry 0 gives 0 and entry 1 gives 5.
+     */
+    public int getHeaderPosition(int leftPosition) {
+        int position = 0;
+        for (int i = 0; i < leftPosition; i++) {
+            // 前面的每个分类占一个标题和它的全部子条目
+            position += leftAdapter.getData().get(i).subCount + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the given left entry and brings its group's header to the top of the grid in one
+     * of three ways, depending on where the header lies relative to the visible range.
      */
     public static void scrollToCategory(CookbookCategoryList2Activity activity, int leftPosition) {
-        // 获取左侧要跳转的条目
-        String headerName = activity.leftAdapter.getData().get(leftPosition).header;
-        // 右边列表中，对应条目的位置
-        for (int i = 0; i < activity.rightAdapter.getData().size(); i++) {
-            CookbookClass target = activity.rightAdapter.getData().get(i);
-            // The loop has no break, so if several entries share the header the last match wins.
-            // With no match, targetPosition keeps its previous value.
-            if (headerName.equals(target.header)) {
-                activity.targetPosition = i;
-            }
-        }
+        // 设置高亮
+        activity.leftAdapter.setSelectedPosition(leftPosition);
+        // 右边列表中，对应标题的位置
+        activity.targetPosition = activity.getHeaderPosition(leftPosition);
+        // 先停止仍在进行的滚动，避免它继续滚向旧的目标
+        activity.rightRecycler.stopScroll();
+        // A scroll that has not taken its first step reports no idle state, so the flag is also
+        // cleared here.
+        activity.pendingScroll = false;
         // 通过右列表的标题位置来调整列表偏移量
         GridLayoutManager layoutManager = (GridLayoutManager) activity.rightRecycler.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int targetPosition = activity.targetPosition;
 
-        // Example with items 6 to 14 visible: target 2 jumps with scrollToPosition, target 9 is
-        // shifted by its child's top offset, and target 20 smooth-scrolls and is aligned later by
-        // ScrollListener.
+        // Example with items 6 to 14 visible: target 2 jumps with scrollToPosition, targets 9 and
+        // 14 are shifted by their child's top offset, and target 20 smooth-scrolls to the top.
         if (targetPosition < firstPosition) {
             // 在可见区域之上，直接跳转
             activity.rightRecycler.scrollToPosition(targetPosition);
-        } else if (targetPosition < lastPosition) {
+        } else if (targetPosition <= lastPosition) {
             // 可见，直接滑动
             int top = activity.rightRecycler.getChildAt(targetPosition - firstPosition).getTop();
-            // Scrolling by the child's top offset moves that child exactly to the list's top edge.
+            // Scrolling by the child's top offset moves that child to the list's top edge, or as
+            // close to it as the end of the grid allows. onScrolled runs inside scrollBy, so the
+            // highlight has to be held only around this call.
+            activity.pendingScroll = true;
             activity.rightRecycler.scrollBy(0, top);
-        }else {
-            // 在可见区域之下，先滚动过去，停止后再对齐到顶部
+            activity.pendingScroll = false;
+        } else {
+            // 在可见区域之下，平滑滚动并对齐到顶部
+            // pendingScroll is set before the scroll starts and stays set until ScrollListener
+            // sees the scroll stop or the user take over.
             activity.pendingScroll = true;
-            // pendingScroll is set before the scroll starts so that the listener's idle callback
-            // performs the final alignment.
-            activity.rightRecycler.smoothScrollToPosition(targetPosition);
+            TopSmoothScroller scroller = new TopSmoothScroller(activity);
+            scroller.setTargetPosition(targetPosition);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -200,9 +237,7 @@
              */
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 设置高亮
-                leftAdapter.setSelectedPosition(position);
-                // 触发滑动
+                // 设置高亮并触发滑动
                 scrollToCategory(CookbookCategoryList2Activity.this, position);
             }
         });
